The age confirmation screen can show a state that does not match what was entered. If a birth date is rejected and the driver then picks a form of identification or an expiry date, the error disappears while the signature button stays off, so nothing explains why. The reverse also happens: right after the ID number is changed, choosing a valid date can switch the button back on while the previous number is still stored. With document ID storage off, typing a number leaves the button off altogether. The error and the button should always reflect the current entries.

The view model keeps one error slot, customerError, for two dates. onBirthDayNewContent, onExpiryDayNewContent and onFormOfIdentificationSelected all write null into that slot before anything else is checked. That is right only when the error belongs to the field that has just changed. When it belongs to another field, the message goes away although the bad date is still in state.

The button does not suffer the same loss, because checkAllData works from flags such as isBirthDayOk, which nobody resets when the error is cleared. So the two outputs drift apart: the flag still says the birth date is unacceptable and the button stays off, but the text that would explain it is gone. The cause is that the error is treated as an event, while the button is derived from what is stored.

Take a minimum age of 21 and a picked birth date that makes the customer 19. The age check records a CustomerAgeError and the button is off. If the driver now selects a passport, onFormOfIdentificationSelected sets customerError to null. The birth date has not changed, so the driver sees a disabled button and no reason for it. With the new lines that handler leaves customerError alone, and the CustomerAgeError stays until the birth date itself is replaced.

The second drift concerns the ID number. onIdNumberTextChanged turns the button off and pushes the text into onNewIdNumber, and the number reaches state only when handleOnNewIdNumberDebounceSuccess runs. Between those two moments idNumber still holds the previous value, and nothing records that a newer one is on its way. Any call to checkAllData in that gap works from flags that describe the old number.

Suppose the stored number is "D123", everything is valid, and the driver corrects it to "D1234". The button goes off. If the driver picks another valid birth date before the debounce fires, checkAllData finds every flag still true and enables the button, and a submit at that point probably sends "D123". With the new lines the same birth date leaves the button off, and it comes back once "D1234" has been stored and checked.

The third case is in the same handler. When isToStoreDocumentIdOnAlcoholValidation is false, handleOnNewIdNumberDebounceSuccess stores the number and stops there, so the button that onIdNumberTextChanged switched off is never recomputed. Only an unrelated action, such as picking a date again, can bring it back. Calling checkAllData in that branch closes the gap, and with the flag off the number itself still goes unvalidated.

I want checkAllData to own both outputs, because a passing date already ends there and it already reads the whole view state. It will compute customerError next to the button from the same snapshot. The alternative is to make each handler clear only its own kind of error. That would stop the wrong clearing, but it would not bring back an expiry error that a later age error had replaced in the single slot.

That replaced error is the subtle case. If both dates are bad, the most recent failure is on screen, and I keep that, since the driver has just touched that field. Once that date is corrected, the other one is still rejected, so its error has to appear. The new function therefore keeps the shown error while its date is still rejected, then looks for another rejected date, and returns null only when there is none.

A flag that is false does not by itself mean a rejected date, because it is probably also false before anything has been entered. Picking a good birth date first must not produce an expiry error for an empty expiry field. So I create an error for a date only when its string in state is not blank. An error that is already shown needs no such test, because its presence proves that the date was checked and refused.

Expiry also has to respect isScanEnabled. With scanning disabled the picked expiry string is stored but never validated, so a false isExpiryDayOk says nothing there. The expiry part of the rule applies only while scanning is enabled, which matches how the button ignores expiry in that mode. An expiry pick in that mode also no longer wipes an age error, since onExpiryDayNewContent just stores the string.

For the waiting ID number I considered setting isIdNumberValid to false on each keystroke. That flag is part of the view state, and the screen may well use it to mark the field, so flipping it during typing could show a fault the driver has not made. A private property in the view model avoids that. The subject and its debounce already live there, so the pending text sits next to the mechanism it describes.

I store the pending text and not just a boolean. The debounce hands its result over to the main thread, so an emission for "D12" can already be queued when the driver types "D123". A boolean would be reset by that older emission, and the button could come on with "D12" in state. Comparing the emitted value with the pending one means the older emission changes nothing about the wait, and only "D123" ends it.

For callers, no signature changes. The activity passes s.toString() to onIdNumberTextChanged and the chosen option to onFormOfIdentificationSelected, exactly as it does now. Analytics calls are not touched, so an error that comes back after a correction is not reported a second time; it was presumably logged when the date was first refused. I still have to check that the activity simply renders customerError, because a message that stays in state will now be delivered with each later state.

Tests should pin the sequences, since each single event already behaves sensibly. One selects a form after a rejected birth date and expects the same error with the button off. One rejects both dates, corrects the last one and expects the error of the other. One types an ID number, picks a valid date before the debounce fires and expects the button off until the number is stored. One turns the flag off and expects the button to return after typing. A last one feeds an outdated number to handleOnNewIdNumberDebounceSuccess and expects the button to stay off.

@@ -80,6 +80,13 @@
      */
     private val onNewIdNumber: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The latest typed ID number that the debounce has not delivered yet, or null when idNumber in
+     * state is up to date. The text is kept instead of a flag so that an older emission still
+     * queued for the main thread cannot be mistaken for the latest one.
+     */
+    private var pendingIdNumber: String? = null
+
     init {
         // Typed ID numbers are only handled once input pauses
         onNewIdNumber
@@ -97,11 +104,11 @@
     }
 
     /**
-     * Any earlier customer error is cleared before re-validating, so checkCustomerAge is the only
-     * thing that can put a new age error back.
+     * An earlier customer error is left for checkCustomerAge to settle: a rejected age replaces
+     * it, and an accepted one removes the age error but keeps an expiry error that still applies.
      */
     fun onBirthDayNewContent(year: Int, month: Int, day: Int, birthDayString: String) {
-        _state.value = _state.value.copy(birthDayString = birthDayString, customerError = null)
+        _state.value = _state.value.copy(birthDayString = birthDayString)
         checkCustomerAge(year, month, day)
     }
 
@@ -131,10 +138,11 @@
 
     /**
      * The picked string is always stored, but checkExpiryDate returns early when scanning is
-     * disabled, so in that mode the expiry flag is never updated.
+     * disabled, so in that mode the expiry flag is never updated and an age error already shown
+     * stays in place.
      */
     fun onExpiryDayNewContent(year: Int, month: Int, day: Int, expiryDayString: String) {
-        _state.value = _state.value.copy(expiryDayString = expiryDayString, customerError = null)
+        _state.value = _state.value.copy(expiryDayString = expiryDayString)
         checkExpiryDate(year, month, day)
     }
 
@@ -242,20 +250,47 @@
     }
 
     /**
-     * Recomputes the button from the current flags. The two rules require opposite values of
-     * isScanEnabled, so the OR just picks the rule for the current mode.
+     * Recomputes the button and the customer error from the current flags, so that both describe
+     * the same entries. The two button rules require opposite values of isScanEnabled, so the OR
+     * just picks the rule for the current mode. The button stays off while a typed ID number is
+     * pending, because the flags and idNumber still describe the previous one.
      */
     private fun checkAllData() {
         val oldValue = _state.value
         val oldValueButtonStatusForNewScreen = isButtonEnabledForNewScreen(oldValue)
         val oldValueButtonStatusForOldScreen = isButtonEnabledForOldScreen(oldValue)
-
-        _state.value = _state.value.copy(isCustomerSignatureButtonEnabled = oldValueButtonStatusForNewScreen || oldValueButtonStatusForOldScreen)
+        val isIdNumberUpToDate = pendingIdNumber == null
+
+        _state.value = oldValue.copy(
+            isCustomerSignatureButtonEnabled = isIdNumberUpToDate &&
+                    (oldValueButtonStatusForNewScreen || oldValueButtonStatusForOldScreen),
+            customerError = getRemainingCustomerError(oldValue))
+    }
+
+    /**
+     * Finds the error that still applies to the entered dates, or null if there is none. The error
+     * already shown wins while its date is still rejected; otherwise the other date gets its turn.
+     * Expiry only counts when scanning is enabled, as it is never validated without it.
+     */
+    private fun getRemainingCustomerError(oldValue: AlcoholConfirmationViewState): CustomerError? {
+        val shownError = oldValue.customerError
+        val isAgeRejected = !oldValue.isBirthDayOk
+        val isExpiryRejected = oldValue.isScanEnabled && !oldValue.isExpiryDayOk
+
+        return when {
+            shownError is CustomerAgeError && isAgeRejected -> shownError
+            shownError is InvalidDocumentError && isExpiryRejected -> shownError
+            // A date that has not been entered yet is missing rather than wrong, so it gets no
+            // error.
+            isAgeRejected && !oldValue.birthDayString.isNullOrBlank() -> CustomerAgeError()
+            isExpiryRejected && !oldValue.expiryDayString.isNullOrBlank() -> InvalidDocumentError()
+            else -> null
+        }
     }
 
     /**
      * A failing age forces the button off and records the error. A passing age only sets the flag
-     * and defers to checkAllData, which may still leave the button off.
+     * and defers to checkAllData, which may still leave the button off and show an expiry error.
      */
     private fun checkCustomerAge(year: Int, month: Int, day: Int) {
         if (documentDateUtils.isUserAgeValid(year, month, day, _state.value.minAgeForIdVerification)) {
@@ -479,13 +514,19 @@
 
     /**
      * The ID is always stored for submission, but it is validated only when the flag is on. With
-     * the flag off, nothing recomputes the button here.
+     * the flag off, the button is still recomputed, because typing has switched it off.
      */
     fun handleOnNewIdNumberDebounceSuccess(idNumber: String) {
+        // An older emission leaves the newer text pending, which keeps the button off.
+        if (idNumber == pendingIdNumber) {
+            pendingIdNumber = null
+        }
         _state.value = _state.value.copy(idNumber = idNumber)
 
         if (featureFlagProvider.isToStoreDocumentIdOnAlcoholValidation) {
             checkIdNumber(idNumber)
+        } else {
+            checkAllData()
         }
     }
 
@@ -502,9 +543,12 @@
 
     /**
      * The button is switched off on every keystroke, and the debounced handler decides later
-     * whether it comes back on.
+     * whether it comes back on. Until then the text is remembered as pending, so that checks
+     * started by other fields do not enable the button for the previous number.
      */
     fun onIdNumberTextChanged(insertedIdNumber: String) {
+        pendingIdNumber = insertedIdNumber
+
         val oldValue = _state.value
         if (oldValue.isCustomerSignatureButtonEnabled) {
             _state.value = _state.value.copy(isCustomerSignatureButtonEnabled = false)
@@ -513,12 +557,11 @@
     }
 
     /**
-     * Clears any age or expiry error shown and keeps the selected position so the picker can show
-     * it again.
+     * Keeps the selected position so the picker can show it again. An age or expiry error stays
+     * in state, since choosing a form of identification does not change either date.
      */
     fun onFormOfIdentificationSelected(formOfIdentification: String, formOfIdentificationSelectedIndex: Int) {
         _state.value = _state.value.copy(
-            customerError = null,
             formOfIdentification = formOfIdentification,
             selectedFormOfIdentificationPosition = formOfIdentificationSelectedIndex)
 
